When an object has an alternate text and a description but no title, and its id is not 1 or 2, the font controls are written with the missing title instead of the alternate text. The alternate-text font is lost. Both present fonts should be written.

In `chooseFontHint`, the branch that returns 4 fires when `settings.getId()` is not 2 and `settings.getTitle()` is null. The earlier branches already take care of each case in which two of the three names are null. So by the time this branch is tested, a null title means the alternate text and the description are both set. `write` still handles result 4 by passing `settings.getTitle()` as the first font entry to `writeFonts`, and that value is always null here. The alternate text is never written. `BodyWriter.writeFontName` then gets a null name, which probably writes nothing or an empty entry, so only the description's font reaches the output.

The fix is to pass `settings.getAltText()` as the first entry for result 4 and keep the `\hich` and `\loch` controls and the description as they are. I considered changing the branch condition, for example to test for a null alternate text instead. That would shift which combinations reach results 4 and 5 and change output for inputs that are handled correctly today. The bug is only in which value is written, not in which case is chosen. Result 5 already writes the alternate text and the description for the same shape of input when the id is 2, so result 4 writing the same pair with its own controls is consistent.

I also add a short comment on the branch saying that only the title is missing there. That reasoning is easy to miss, and the wrong argument shows someone already missed it. `fontHint` stays 3 for this case, so what `BodyWriter` reads back through `getFontHint()` does not change.

Example: alternate text "Arial", title null, description "Symbol", id 0, not protected. Today the output is `\hich`, then the font name for null, then "Symbol", then `\loch`, and "Arial" is dropped. After the fix it is `\hich`, "Arial", "Symbol", `\loch`. The same input with id 2 still goes to result 5 and is unchanged. A test should pin down both of these cases, and confirm that id 1 still takes result 6.

@@ -94,6 +94,10 @@
       fontHint = 1;
     }
     
+    // Only the title can be missing here: every case in which two
+    // of the three names are null has been caught above, so both
+    // the alternate text and the description are set.
+    
     else if ( settings.getId() != 2 && settings.getTitle( ) == null ) 
     {
       result = 4;
@@ -144,7 +148,9 @@
         break;
 
       case 4:
-        writeFonts( "\\hich", settings.getTitle( ), "", 
+        // The title is always null for this combination; the
+        // alternate text is the first font to write.
+        writeFonts( "\\hich", settings.getAltText( ), "", 
             settings.getDescription( ), "\\loch" );
         break;
 
